Installment labels on the payment methods screen format amounts in reais with the device's separators, so an English-language phone shows "R$ 1,234.50" inside a Portuguese sentence. Amounts should always appear in Brazilian notation, such as "R$ 1.234,50", so customers cannot misread a price.

The label built by formatInstallment has fixed Portuguese text, "x de R$" and "sem juros", but its number comes from decimalFormat, which is created as DecimalFormat("#,##0.00"). That constructor takes its symbols from the default locale when the presenter is constructed. The comma and the point in the pattern are only placeholders for the grouping and decimal separators, so the pattern looks explicit but does not decide which characters are printed. The currency is always the real, yet the notation depends on the phone's language.

With amount 3 and valueInstallment 1234.5, an English default locale gives "3x de R$ 1,234.50 sem juros" today. A Brazilian reader takes the comma as the decimal mark, so the price is easy to misread. With Brazilian symbols the same input gives "3x de R$ 1.234,50 sem juros" under any default locale. A smaller value such as 19.9 changes from "19.90" to "19,90". A phone already set to Brazilian Portuguese gets the same labels as before.

I pass DecimalFormatSymbols for Locale("pt", "BR") to the existing DecimalFormat and keep the pattern as it is. Swapping the comma and the point inside the pattern would be wrong, because those characters have fixed meanings there. NumberFormat.getCurrencyInstance would add its own currency symbol and spacing, while the label already contains "R$ ", so I would have to rewrite the string as well. Calling Locale.setDefault would affect the whole process for the sake of one label. The comment in formatInstallment says that the separators follow the default locale, so it has to change too.

A test should set the default locale to Locale.US before it constructs the presenter, expect "3x de R$ 1.234,50 sem juros" for the example above, and restore the locale afterwards. Setting the locale after construction would prove nothing, since the symbols are read when the field is initialised. PaymentMethodsPresenterTest already requests totals of 59.8 and 40.0. If it compares label text with a decimal point, those expectations need the comma, which still has to be checked.

@@ -20,6 +20,8 @@
 import io.reactivex.rxkotlin.Observables
 import retrofit2.Response
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PaymentMethodsPresenter(
     private val paymentMethodsIteractor: PaymentMethodsInteractor,
@@ -28,7 +30,13 @@
 
     lateinit var view: PaymentMethodsView
     private val compositeDisposable = CompositeDisposable()
-    private val decimalFormat = DecimalFormat("#,##0.00")
+    // Amounts are always in reais, so they use the Brazilian separators whatever the default
+    // locale is. In the pattern, "," and "." only mark where the grouping and decimal separators
+    // go.
+    private val decimalFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale("pt", "BR"))
+    )
     private lateinit var receiveMapperCard: PaymentSummary
     private var installmentDescriptions: List<String> = emptyList()
 
@@ -70,8 +78,8 @@
     }
 
     private fun formatInstallment(installment: Installment): String {
-        // For example, amount 3 and valueInstallment 1234.5 give "3x de R$ 1,234.50 sem juros"
-        // under an English default locale. The separators follow the default locale.
+        // For example, amount 3 and valueInstallment 1234.5 give "3x de R$ 1.234,50 sem juros"
+        // under every default locale.
         return "${installment.amount}x de R$ ${decimalFormat.format(installment.valueInstallment)} sem juros"
     }
 
